The connection panel shows its actions as a vertical stack of buttons with one more button beneath them, but from the keyboard a user can only step through them with the usual focus traversal. Up and Down do nothing, although a column of buttons invites them. Please let Up and Down, including the keypad arrows, move the focus one button at a time, and let Home and End go to the first and last. The lower button belongs to the sequence. Buttons that cannot take focus are passed over, and focus stops at either end. Tab must keep working as before.

The button panel builds its content top to bottom. By the time it reaches the last gap of scale 8, the action buttons sit in the `buttons` list and `footerButton` has just joined the same horizontal and vertical groups. Visually that is one column. For the keyboard it is only a set of separate components: nothing around that point relates one button to the next, so a plain Swing button probably offers Space to press it and Tab to leave it, and nothing for the arrows.

That is an awkward fit for a panel whose main purpose is picking one action from a short column. Someone who lands on the first button naturally presses Down. Today that key finds no binding on the button and goes on to whatever surrounds the panel, or nowhere. I want the column to respond the way it looks.

The natural place to set this up is right after the lower button has been placed, because that is the first point where every member of the column exists. It also sits inside the branch that creates `footerButton`, so when the action list is null and hence there is no column, nothing is bound. Each rebuild of the content probably creates fresh buttons, which means the bindings live and die with the buttons that carry them and need no cleanup. I still need to check that the factory for the lower button does not hand out a shared instance; even if it does, binding again simply overwrites the entries under the same names.

The obvious shortcut would be to add `footerButton` to `buttons` and reuse that list. I reject it, because `buttons` is turned into a `JButton` array just below, probably to give the action buttons a common width. Putting the lower button in there would change its size as a side effect. A separate list, copied from `buttons` with `footerButton` appended, keeps the navigation order independent of layout.

Another option is to extend the focus traversal keys so that Down behaves like Tab. That is less code, but traversal follows the focus policy of the whole window, so Down on the lowest button would leave the panel and Up on the first would jump to something above it. It also gives no meaning to Home and End. Bindings in the input and action maps of each button, under the focused condition, keep the movement inside the column and leave Tab alone.

Each binding consists of a start index and a step. For the button at index i, Up starts at i - 1 and steps by -1, Down starts at i + 1 and steps by 1, Home starts at 0 going forward, and End starts at the last index going backward. One search covers all four: walk from the start while the index is inside the list, and return the first button that is enabled, focusable and visible. Take two actions plus the lower button, so indexes 0, 1 and 2, with focus on 0. Today Down does nothing in the column. With the search it starts at 1 and focuses that button, and a second Down reaches the lower button at 2.

The skipping matters because an action may well disable its button while it works. If index 1 is disabled in the same example, Down from 0 starts at 1, rejects it, and settles on 2. The state has to be read when the key is pressed and not when the panel is built, so the search runs inside the action. If the first button is disabled, Home starts at 0, rejects it and goes to 1, which is the first place focus can actually go.

At the ends I prefer stopping to wrapping. Up on index 0 starts at -1, the loop never runs, the result is null and focus stays put. The lower button probably serves a different purpose from the main actions, so jumping to it with Up from the top would surprise more than it helps. A column that holds only the lower button behaves sensibly too: Up and Down find no target, while Home and End ask for focus on the button that already has it.

There is one consequence to accept. A focused button now consumes these keys even when no target is found, so a surrounding scroll pane, if there is one, no longer sees Up, Down, Home or End while focus is on one of these buttons. Only the unmodified keystrokes are bound, so combinations with Shift, Ctrl or Alt pass through unchanged.

A test should build the column with a few buttons, invoke the actions by their keystrokes and check the resulting target: one step down and up, a disabled neighbour passed over, no movement at both ends, Home and End with a disabled first or last button, and the lower button reachable. It should also confirm that the lower button is not drawn into the array made from `buttons`.

@@ -21,6 +21,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,11 +31,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -511,6 +515,11 @@
             vertical.addComponent(footerButton);
 
             vertical.addGap(JBUI.scale(8));
+
+            // A separate list, so that the footer button stays out of "buttons"
+            List<JButton> stack = new ArrayList<>(buttons);
+            stack.add(footerButton);
+            installKeyNavigation(stack);
           }
 
           Object[] arrayArgs = ReflectionBridge.args(new JButton[0]);
@@ -544,6 +553,46 @@
     catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Lets Up, Down, Home and End move the focus within a vertical stack of buttons, stopping at both ends
+  private static void installKeyNavigation(List<JButton> stack) {
+    int last = stack.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      JButton button = stack.get(i);
+      bindFocusMove(button, "connection.focusPrevious", stack, i - 1, -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      bindFocusMove(button, "connection.focusNext", stack, i + 1, 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+      bindFocusMove(button, "connection.focusFirst", stack, 0, 1, KeyEvent.VK_HOME);
+      bindFocusMove(button, "connection.focusLast", stack, last, -1, KeyEvent.VK_END);
+    }
+  }
+
+  private static void bindFocusMove(JButton button, String name, List<JButton> stack,
+                                    int start, int step, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    }
+    button.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Searched on every key press, because buttons can be disabled later
+        JButton target = findFocusTarget(stack, start, step);
+        if (target != null) {
+          target.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  // Returns the first button from start on that can take the focus, or null if there is none
+  private static JButton findFocusTarget(List<JButton> stack, int start, int step) {
+    for (int i = start; i >= 0 && i < stack.size(); i += step) {
+      JButton candidate = stack.get(i);
+      if (candidate.isEnabled() && candidate.isFocusable() && candidate.isVisible()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private @NotNull JButton createButton(@NotNull long key, @NotNull ActionEntry action) {
